Writes for one document can overlap or swap places today. Two quick taps on the offline toggle may both read the same current status and both write the same new one, so the second tap is lost. A like followed at once by a dislike may reach the server in the wrong order. Document saves and page information writes have the same gap.

Writes of the same kind for the same document should take effect one at a time, in the order they were requested, with later ones waiting. A failed or cancelled write must not block those behind it. Different documents, and different kinds of write, should not hold each other up.

Every write here has the same shape: the work is built, subscribeOn(backgroundScheduler) moves it off the calling thread, and observeOn(uiScheduler) brings the result back. That keeps the UI thread free, but it says nothing about how two writes relate to each other. If backgroundScheduler has more than one thread, as an IO scheduler probably does, two subscriptions made a moment apart simply run side by side.

The toggle suffers most, because it is a read followed by a write. toggleOffline takes the first value of isOfflineObservable(id), negates it and passes the result to toggleOfflineSingle. Nothing holds other toggles back between the read and the write, so the second toggle can read a status that the first is about to change.

Take a document that is not available offline and two quick taps. Under the present lines both toggles can read false, both ask for true, and both report true; the document ends up offline although the user tapped on and off. With the writes in turn, the first reads false and writes true, the second then reads true and writes false, and the results delivered are true and then false.

Likes have no read step, but they have an ordering problem. likeDocument and dislikeDocument each start their own call on the background scheduler. If the like is slow to get going and the dislike is quick, the server handles the dislike first and the like last, and the document stays liked after the user has withdrawn it. With the new lines the dislike call is not subscribed until the like call has ended, so the last request made is also the last one sent.

saveReaderDocument and insertPageInfos are deferred with fromCallable and fromAction and then scheduled in the same way. Two saves of one document, or two sets of page infos for it, can therefore land in either order, and older data may be what remains. I have no reason to treat them differently from the other two, so all four kinds of write follow one rule.

The simplest remedy would be a single-threaded scheduler for writes. I decide against it for two reasons. It would make a slow like request delay a local write for an unrelated document, and it would not even be enough for work that hops to another thread internally, since the single thread is free again while such work is still pending. A lock inside the callables has a similar flaw: it blocks background threads and does not promise that waiters get in by order of arrival.

So I want a small queue keyed by document, with one queue per kind of write. Each write waits for a completion signal from the one before it with the same key and raises its own when it ends. Nothing blocks a thread while waiting, and a write with no predecessor starts straight away because it waits on an already completed Completable.

Where the queue sits relative to subscribeOn matters. The place in line has to be taken on the thread that subscribes, which for a menu tap is probably the UI thread, so taps are numbered as they happen. If subscribeOn were applied outside the queue, joining it would itself happen on background threads, and the order would again be left to chance. That is why writeInTurn applies subscribeOn to the work, then enqueues it, and only then applies observeOn. Single.defer and Completable.defer make the turn belong to the subscription, so building a Single and never subscribing takes no place, and subscribing twice takes two.

Failure and disposal need care. doFinally fires on success, error and disposal alike, so a like that fails with a network error still lets the dislike behind it go ahead, and the error reaches its own subscriber as it does today. The subtle case is a write that is disposed while it is still waiting. Suppose A is running, B waits and is disposed, and C waits behind B. If C listened only for the end of B, it would start while A was still at work. The signal stored for B therefore completes only after A's signal and B's own end, and C keeps waiting for A.

One limit remains around disposal. When a running write is disposed, its turn ends at once, although a blocking repository call that has already begun may need a moment to return. Holding the turn until then would mean detaching the work from its subscriber, which changes what cancelling means, so I accept the narrow window.

The map must not grow with every document ever opened. When a write ends and nothing has joined behind it, its entry is removed, and the identity check in forgetIfLast makes sure a newer entry for the same key survives. Storing a subject for each write, not an ever longer chain of andThen calls, keeps the depth constant when many writes queue up. A plain HashMap under a short synchronized block is sufficient, since only the put and the removal touch it and no signal is raised while the lock is held.

Two assumptions need checking. The order holds within one instance of the class, so it is worth confirming that the toggle and like code in the menus shares a single ReaderOperations. I also rely on likesCalls returning a Completable that does its work on subscription. It probably does, because the present subscribeOn would have little point otherwise.

For callers the signatures stay as they are. The menu listeners and presenters call likeDocument, dislikeDocument and toggleOffline and subscribe to the result, and results still arrive on uiScheduler. What they may notice is that a result comes later when an earlier write of the same kind for the same document is still running. In particular, a like call that hangs holds back the next like or dislike for that document until it ends or is disposed, which is the price of a fixed order.

Tests should drive the queue with subjects in place of the real calls. With a like that has not completed, a dislike for the same document must not be subscribed, while one for another document must be; once the like completes or fails, the dislike must start. Two toggles from false must end at false and yield true then false. The A, B, C case with B disposed should be pinned down as well, because it is the one most easily broken by a later simplification.

@@ -16,13 +16,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs repository, lookup and network work on backgroundScheduler and delivers results on
  * uiScheduler, so callers can subscribe from the UI thread and update views directly.
+ * <p>
+ * Writes of the same kind for the same document run one at a time, in the order they are
+ * subscribed to. A write that fails or is disposed gives up its turn, so later ones still run.
+ * Writes of different kinds, or for different documents, do not wait for each other. The order
+ * holds within one instance of this class.
  */
 public class ReaderOperations {
     private final Scheduler uiScheduler;
@@ -35,6 +43,12 @@
     private final LikesCalls likesCalls;
     private final ReaderMetadataApi readerMetadataApi;
     private final PublicationCalls publicationCalls;
+
+    // One queue per kind of write, so that a slow like request never holds up a local write.
+    private final WriteQueue<String> documentWrites = new WriteQueue<>();
+    private final WriteQueue<Long> offlineWrites = new WriteQueue<>();
+    private final WriteQueue<String> pageInfoWrites = new WriteQueue<>();
+    private final WriteQueue<String> likeWrites = new WriteQueue<>();
 
     public ReaderOperations(final Scheduler uiScheduler,
                             final Scheduler backgroundScheduler,
@@ -65,11 +79,11 @@
      * @return the id of the row that was created
      */
     public Single<Long> saveReaderDocument(final ReaderDocument readerDocument) {
-        // fromCallable defers the insert until subscription, so nothing is saved unless the
-        // returned Single is subscribed.
-        return Single.fromCallable(() -> documentRepository.saveReaderDocument(readerDocument))
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+        // fromCallable defers the insert until subscription, so nothing is saved, and no turn is
+        // taken, unless the returned Single is subscribed.
+        final Single<Long> save =
+                Single.fromCallable(() -> documentRepository.saveReaderDocument(readerDocument));
+        return writeInTurn(documentWrites, readerDocument.getId(), save);
     }
 
     /**
@@ -111,6 +125,9 @@
 
     /**
      * Toggle the status of whether a document is available for offline reading or not.
+     * <p>
+     * A toggle waits for earlier toggles of the same document and flips the status they leave
+     * behind, so toggling twice in quick succession restores the original status.
      *
      * @param id the id of the ReaderDocument to toggle
      * @return a Single containing the new status
@@ -118,12 +135,13 @@
     public Single<Boolean> toggleOffline(final long id) {
         // firstOrError keeps only the current status from an observable that otherwise keeps
         // emitting; if it completes without emitting, the toggle fails instead of writing.
-        // subscribeOn here also moves the write in toggleOfflineSingle off the UI thread.
-        return readerLookups.isOfflineObservable(id)
+        // The read and the write in toggleOfflineSingle share one turn, so no other toggle of
+        // this document can change the status between them. writeInTurn moves both off the UI
+        // thread.
+        final Single<Boolean> toggle = readerLookups.isOfflineObservable(id)
                 .firstOrError()
-                .flatMap(currentlyOffline -> toggleOfflineSingle(id, !currentlyOffline))
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+                .flatMap(currentlyOffline -> toggleOfflineSingle(id, !currentlyOffline));
+        return writeInTurn(offlineWrites, id, toggle);
     }
 
     private Single<Boolean> toggleOfflineSingle(final long id, final boolean newOfflineStatus) {
@@ -169,6 +187,9 @@
 
     /**
      * Insert page information into the database.
+     * <p>
+     * Inserts for the same document are written in the order they are subscribed to, so the most
+     * recently requested page information is the one that remains.
      *
      * @param documentId the id of the document that the page info belongs to
      * @param pageInfos infos about the given document's pages that should be inserted into the database
@@ -177,9 +198,9 @@
     public Completable insertPageInfos(final String documentId, final List<PageMetadata> pageInfos) {
         // Deferred like saveReaderDocument; pages are written only on subscription, and an empty
         // list is passed through unchanged.
-        return Completable.fromAction(() -> pageMetadataRepository.insertOrUpdatePagesMetadata(documentId, pageInfos))
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+        final Completable insert = Completable.fromAction(
+                () -> pageMetadataRepository.insertOrUpdatePagesMetadata(documentId, pageInfos));
+        return writeInTurn(pageInfoWrites, documentId, insert);
     }
 
     /**
@@ -218,15 +239,97 @@
                 .observeOn(uiScheduler);
     }
 
+    /**
+     * Like a document, after any earlier like or dislike of the same document has ended.
+     *
+     * @param documentId the id of the document to like
+     * @return a completable
+     */
     public Completable likeDocument(String documentId) {
-        return likesCalls.likeDocument(documentId)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
-    }
-
+        return writeInTurn(likeWrites, documentId, likesCalls.likeDocument(documentId));
+    }
+
+    /**
+     * Dislike a document, after any earlier like or dislike of the same document has ended.
+     *
+     * @param documentId the id of the document to dislike
+     * @return a completable
+     */
     public Completable dislikeDocument(String documentId) {
-        return likesCalls.dislikeDocument(documentId)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+        return writeInTurn(likeWrites, documentId, likesCalls.dislikeDocument(documentId));
+    }
+
+    // subscribeOn is applied to the write itself and not to the queued result. The turn is thus
+    // taken on the subscribing thread, in the order of the subscriptions, and only the work moves
+    // to the background.
+    private <K, T> Single<T> writeInTurn(final WriteQueue<K> queue, final K key, final Single<T> write) {
+        return queue.enqueue(key, write.subscribeOn(backgroundScheduler))
+                .observeOn(uiScheduler);
+    }
+
+    private <K> Completable writeInTurn(final WriteQueue<K> queue, final K key, final Completable write) {
+        return queue.enqueue(key, write.subscribeOn(backgroundScheduler))
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Runs writes that share a key one at a time, in the order they are subscribed to. No thread is
+     * blocked while a write waits.
+     */
+    private static final class WriteQueue<K> {
+        // Holds, per key, a signal that completes once every write queued so far has ended. Keys
+        // with nothing queued have no entry.
+        private final Map<K, CompletableSubject> lastWrites = new HashMap<>();
+
+        <T> Single<T> enqueue(final K key, final Single<T> write) {
+            // defer gives every subscription a turn of its own, taken when it subscribes.
+            return Single.defer(() -> {
+                final CompletableSubject ended = CompletableSubject.create();
+                // doFinally covers success, error and disposal, so the turn is always given up.
+                return takeTurn(key, ended)
+                        .andThen(write)
+                        .doFinally(ended::onComplete);
+            });
+        }
+
+        Completable enqueue(final K key, final Completable write) {
+            return Completable.defer(() -> {
+                final CompletableSubject ended = CompletableSubject.create();
+                return takeTurn(key, ended)
+                        .andThen(write)
+                        .doFinally(ended::onComplete);
+            });
+        }
+
+        /**
+         * Joins the queue for the given key.
+         *
+         * @param key the key whose earlier writes have to end first
+         * @param ended completes when the joining write has ended
+         * @return a Completable that completes when the joining write may start
+         */
+        private Completable takeTurn(final K key, final CompletableSubject ended) {
+            final CompletableSubject last = CompletableSubject.create();
+            final CompletableSubject previous;
+            synchronized (lastWrites) {
+                previous = lastWrites.put(key, last);
+            }
+
+            final Completable ready = previous == null ? Completable.complete() : previous;
+            // A write disposed while waiting ends before its predecessors do. Waiting for both
+            // keeps the next write from overtaking one that is still running.
+            ready.andThen(ended)
+                    .doOnComplete(() -> forgetIfLast(key, last))
+                    .subscribe(last);
+            return ready;
+        }
+
+        private void forgetIfLast(final K key, final CompletableSubject last) {
+            synchronized (lastWrites) {
+                if (lastWrites.get(key) == last) {
+                    lastWrites.remove(key);
+                }
+            }
+        }
     }
 }
